In the refund timeline, some rows show a fixed explanatory tip: the accepted row, the finished row, and the request row for a repeat or timed-out refund. On these rows, the remark stored with the operation is thrown away, so anything written there never reaches the reader.

Screens should be able to opt in to showing the operation's own remark under the tip, on a separate line. A blank remark, or one that only repeats the tip, should add nothing. Without opting in, every row must look as it does today, and existing callers must need no change.

The remark view in each timeline row starts from a simple rule: `tv_remark` is visible when `item?.remark` is non-empty. The `when` on `operationType` then overrides that for some types. INITIATE forces the view visible and assigns the `order_refund_common_progress_tip_one` string. FINISH does the same with `order_refund_common_progress_tip_two`, formatted with `mChannel`. In both branches the item's remark is never read, so it is lost even when the server sends one.

CREATE is a little different. It first assigns `item?.remark` to the text and then, if `mRefundSource` is `REFUNDSOURCE_REPEAT` or `REFUNDSOURCE_TIME_OUT`, overwrites it with tip three or tip four. The remark therefore survives for an ordinary source and disappears for those two. That makes four assignments where a fixed tip wins over the remark, and all four need the same treatment if the option is to be predictable.

I don't want to append the remark unconditionally. The comment above this block says the fixed tips ignore remark, so the present behaviour looks deliberate, and some screens probably rely on the short text. The remark may also hold wording that a given screen does not want to present. An opt-in that defaults to off keeps today's output for everyone and lets a screen ask for the fuller row.

The option has to live somewhere callers can reach. A fourth constructor parameter with a default value would work for Kotlin source, but it would change the constructor signature that Java code or already compiled code sees. `RefundCommonAdapter` creates this adapter through its constructor, and I would rather leave that call completely alone. A public `var` in the class body, `mShowRemarkWithTip`, gives the same control and follows the naming of `mRefundSource` and `mChannel`. Like those two, it applies to the whole list and only affects rows bound after it changes. I keep that rule instead of adding a setter that notifies the list, because one property refreshing by itself while its neighbours do not would be surprising.

The joining logic belongs in one private function, `tipWithRemark`, which takes the finished tip and the remark. Repeating the flag check and the blank check in four branches would invite them to drift apart. The function returns the tip unchanged when the option is off, when the trimmed remark is empty, or when the trimmed remark equals the tip. Otherwise it returns the tip, a newline and the trimmed remark. The equality check matters because a server could store the same sentence that the app shows as its tip, and printing it twice would look like a bug.

For FINISH, the order of operations is important. The tip is a format string, so the channel has to be inserted first and the remark joined afterwards. If the remark were joined to the format string before `String.format`, a remark such as "5% fee kept" would be parsed as part of the format and could throw or garble the text. Passing the already formatted string to `tipWithRemark` means the remark is only ever treated as plain text.

Take an INITIATE item whose remark is "Paid back to wallet". Under the present lines the view shows tip one and nothing else. With the option on, it shows tip one, then "Paid back to wallet" on the next line; with the option off, it still shows tip one alone. If the remark is three spaces, the trimmed value is empty and the row shows tip one alone in either mode, with no trailing newline.

Now take a CREATE item with the same remark. With `REFUNDSOURCE_REPEAT`, the present lines show only tip three, and the option adds the remark under it. With a source that is neither REPEAT nor TIME_OUT, the text remains the remark assigned at the start of the branch. That path must not go through `tipWithRemark`, because there is no tip to join and the remark would risk appearing twice. Visibility for CREATE is recomputed after the text is chosen, and a tip with a remark is at least as long as the tip, so that step needs no change.

Two comments have to move with the behaviour. The block comment says INITIATE and FINISH ignore remark, which becomes true only while the option is off. The header comment lists the values shared by every row and should include the new one. One thing still has to be checked outside this class: if the row layout limits `tv_remark` to a single line, the second line would be cut off, and a screen that opts in would need a layout that allows more.

A test should bind one item each for INITIATE, FINISH, CREATE with REPEAT and CREATE with TIME_OUT, and compare the text with the option off and on. With the option off, each must equal the bare tip. With it on, the tests should cover a normal remark, a null one, a whitespace-only one, one equal to the tip, and a FINISH remark containing a percent sign. CREATE with an ordinary source should show the remark exactly once in both modes.

@@ -3,8 +3,9 @@
  * dot, a connecting line, a status label, a formatted time and a remark. The row's position
  * decides the dot style and whether the line shows. The item's operationType picks the status and
  * remark text. For the CREATE type, the refund source also picks the text, and the FINISH remark
- * inserts the channel. mRefundSource and mChannel are shared by every row, so changing them only
- * affects rows bound after the change.
+ * inserts the channel. Where a fixed remark text is used, the item's own remark is left out unless
+ * mShowRemarkWithTip is on. mRefundSource, mChannel and mShowRemarkWithTip are shared by every row,
+ * so changing them only affects rows bound after the change.
  */
 package com.chaos.module_common_business.adapter
 
@@ -27,6 +28,14 @@
 class RefundCommonProgressAdapter(@LayoutRes layoutResId: Int = R.layout.order_refund_progress_item,
                                   var mRefundSource: String?, var mChannel: String?) :
     BaseQuickAdapter<RefundOrderOperateList, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Whether rows with a fixed tip also show the item's own remark, on a new line below the tip.
+     * Off by default, so such rows show the tip alone. Rows without a fixed tip are not affected.
+     * Set it before the data is bound.
+     */
+    var mShowRemarkWithTip: Boolean = false
+
     override fun convert(helper: BaseViewHolder?, item: RefundOrderOperateList?) {
 
         // The position is null only when helper is null. In that case every position-based step
@@ -92,29 +101,38 @@
 
 
         // This default visibility follows remark. The INITIATE and FINISH branches then force the
-        // view visible with fixed tips and ignore remark. CREATE shows a fixed tip for a REPEAT or
-        // TIME_OUT source and otherwise falls back to remark.
+        // view visible with fixed tips. CREATE shows a fixed tip for a REPEAT or TIME_OUT source
+        // and otherwise falls back to remark. The fixed tips ignore remark unless
+        // mShowRemarkWithTip is on, in which case remark follows the tip on its own line.
         helper?.setGone(R.id.tv_remark, !item?.remark.isNullOrEmpty())
         helper?.getView<TextView>(R.id.tv_remark)?.let {
             when(item?.operationType) {
                 RefundOrderOperateList.OPERATIONTYPE_INITIATE -> {
                     helper.setGone(R.id.tv_remark, true)
-                    it.text = mContext.resources.getString(R.string.order_refund_common_progress_tip_one)
+                    it.text = tipWithRemark(
+                            mContext.resources.getString(R.string.order_refund_common_progress_tip_one),
+                            item?.remark)
                 }
 
                 RefundOrderOperateList.OPERATIONTYPE_FINISH -> {
                     helper.setGone(R.id.tv_remark, true)
                     // The FINISH tip is a format string, and mChannel is inserted into its
-                    // placeholder.
-                    it.text = String.format(mContext.resources.getString(R.string.order_refund_common_progress_tip_two),mChannel)
+                    // placeholder. The remark is joined only after formatting, so a percent sign
+                    // in it is plain text.
+                    val finishTip = String.format(mContext.resources.getString(R.string.order_refund_common_progress_tip_two),mChannel)
+                    it.text = tipWithRemark(finishTip, item?.remark)
                 }
 
                 RefundOrderOperateList.OPERATIONTYPE_CREATE -> {
                     it.text = item?.remark
                     if(!mRefundSource.isNullOrEmpty()) {
                          when(mRefundSource) {
-                            RefundCommonBean.REFUNDSOURCE_REPEAT -> it.text = mContext.resources.getString(R.string.order_refund_common_progress_tip_three)
-                            RefundCommonBean.REFUNDSOURCE_TIME_OUT -> it.text = mContext.resources.getString(R.string.order_refund_common_progress_tip_four)
+                            RefundCommonBean.REFUNDSOURCE_REPEAT -> it.text = tipWithRemark(
+                                    mContext.resources.getString(R.string.order_refund_common_progress_tip_three),
+                                    item?.remark)
+                            RefundCommonBean.REFUNDSOURCE_TIME_OUT -> it.text = tipWithRemark(
+                                    mContext.resources.getString(R.string.order_refund_common_progress_tip_four),
+                                    item?.remark)
                         }
                     }
                     // Visibility is recomputed after the text is chosen. A REPEAT or TIME_OUT tip
@@ -131,4 +149,17 @@
         }
 
     }
+
+    /**
+     * Returns the text for a row that has a fixed tip. The remark is put on a new line below the
+     * tip when mShowRemarkWithTip is on. A blank remark, or one that only repeats the tip, is left
+     * out.
+     */
+    private fun tipWithRemark(tip: String, remark: CharSequence?): String {
+        val ownRemark = remark?.toString()?.trim().orEmpty()
+        if (!mShowRemarkWithTip || ownRemark.isEmpty() || ownRemark == tip) {
+            return tip
+        }
+        return "$tip\n$ownRemark"
+    }
 }
